getImageFromURL mishandles some URLs. A scheme-less address whose host name begins with "http" is not given a scheme, so it fails as "unreachable", and an upper-case scheme gets a second one prepended. When a response is reachable but is not an image, the method returns null and leaves `message` stale. Such URLs should load, and non-image responses should be explained.

Today getImageFromURL decides whether to prepend "http://" by testing `strURL.startsWith("http")`. That is a prefix test on the text, not on the scheme. A scheme-less input like "httpserver/a.png" passes the test and is left as is. `new URL` then throws a MalformedURLException for the missing protocol, and the catch reports "Unreachable url. Please check internet conncetion.", which is wrong. The opposite case fails too. "HTTP://host/a.png" does not start with lower-case "http", so it becomes "http://HTTP://host/a.png" and cannot load the intended resource. URL schemes are case-insensitive, so the check should be as well.

I match the actual scheme, "http://" or "https://", ignoring case, using String.regionMatches with ignoreCase set. I could lower-case the string first, but that needs a Locale import and a throwaway copy. regionMatches does the same comparison in place and needs nothing new.

The second weakness sits a few lines further down. The existing comment admits it: when BitmapFactory.decodeStream returns null for data it cannot decode, nothing sets `message`. Since `message` is static and never cleared on success, a caller that checks it after a null result sees whatever an earlier call left behind, or null. Examples are an HTML error page, an empty 204 body or a redirect body that was not followed. I set a message naming the URL when decoding yields null and keep returning null. I change that comment so it no longer claims the null goes unreported.

I deliberately leave out a response-code check. For 4xx and 5xx responses, getInputStream already throws and produces the existing "Unreachable url" text. Callers may rely on that text, so it stays. The main-thread refusal and the rules for when a prefix is added for inputs like "localhost:1234/a" do not change. That input still becomes "http://localhost:1234/a". Tests should cover three things. A host beginning with "http" and no scheme must get a prefix. An upper-case "HTTP://" URL must not get a doubled scheme. A server answering 200 with non-image bytes must make the method return null with the new message.

@@ -129,7 +129,9 @@
 			message = "This operation can't be performed on main thread. Try on photo thread.";
 			return null;
 		}
-		if (!strURL.startsWith("http"))
+		// Only an explicit scheme (in any letter case) counts. A host that merely begins with
+		// "http" still needs one prepended.
+		if (!strURL.regionMatches(true, 0, "http://", 0, 7) && !strURL.regionMatches(true, 0, "https://", 0, 8))
 			strURL = "http://" + strURL;
 		URL url;
 		try {
@@ -140,8 +142,10 @@
 				connection.connect();
 				InputStream inputStream = connection.getInputStream();
 				Bitmap bm = BitmapFactory.decodeStream(inputStream);
-				// The finally block runs only after decoding has read the stream. A null from
-				// undecodable data does not set message.
+				// The finally block runs only after decoding has read the stream. A reachable
+				// response that is not an image still yields null, but with its own message.
+				if (bm == null)
+					message = "No decodable image at " + strURL;
 				return bm;
 			} finally {
 				// closes the input stream and the connection
